An interpolated string literal can only show an undefined variable exactly as written, so "Hello ${name}" prints the raw "${name}" whenever name has no value. Authors should be able to give a fallback inside the braces, for example "Hello ${name:-guest}" or "${unit:-${base}s}", and have that text used when the variable is undefined or has no value. The fallback should accept the same escapes and nested references as the rest of the literal. Defined variables, unbraced references and the literal's source text should behave as they do now.

Today a string literal is parsed once into a list of parts. A String part is literal text with its escapes already applied. A Variable part carries a name and the exact text it was written as. At evaluation, each Variable is looked up through env.getSymbolDefinition, and when there is no definition or no value the written text goes into the result unchanged. That is the only behaviour available for a missing variable. A template that wants to say "guest" when no user name is set cannot do it inside the literal, and has to be split into conditional code around it.

The syntax I want is the shell-style default, "${name:-text}". It fits the current grammar without ambiguity. In variableEnd, a braced reference is accepted only when a '}' comes directly after the name, so "${name:-guest}" is rejected today: the name scan stops at ':', the character there is not '}', and -1 comes back. parse then appends the dollar sign as literal text and carries on, so the whole thing lands in the output verbatim. No literal that works as a reference today can change meaning. The only literals affected are ones containing "${ident:-...}", which today print as typed and will now be treated as a reference with a default. That is the one difference callers can notice, and it is the feature being asked for.

Unbraced references get no default. "$a:-b" stays as it is: the reference ends after the name and ":-b" is ordinary text. Allowing defaults there would have no clear end, and the braces are what give the default text a boundary.

The main question is where the default text ends. Stopping at the first '}' is the obvious option, but it breaks the nested case "${unit:-${base}s}": the first '}' closes the inner reference, not the outer one. So a new defaultEnd scans from just after ":-" with a depth counter. Each '{' raises the depth, and a '}' at depth zero closes the reference. It also has to agree with how parse will later read the same characters. parse treats a backslash and the character after it as one unit through readEscape, so defaultEnd steps over any backslash and its following character as a pair. That makes "${path:-C:\\}" close on the last brace, because the escaped backslash is skipped and the '}' after it is seen. The braced backslash-u form also just balances its own braces. If the text ends before a closing brace, defaultEnd returns -1 and the reference is rejected the same way an unclosed "${a" is today.

One consequence I accept is that a lone '}' cannot appear inside default text. Writing backslash-brace doesn't help: defaultEnd skips the pair, and readEscape keeps "\}" as written because '}' is not one of ESCAPE_LETTERS. I could add '}' to the escape table, but that would change what "\}" means in every existing literal, including ones with no variables. That is a wider change than this feature justifies, so the class comment will state that braces in a default must balance.

The default text itself is parsed with the same loop as the literal. I move the body of parse into a private scan(text, parts). It fills parts and returns the trailing literal text instead of deciding what to build, because parse has to test parts.isEmpty() before adding that trailing text. parse keeps exactly that logic: when nothing was found it returns a StringValue2 of the trailing text, otherwise it appends the text if non-empty and builds the InterpolatedString. For a default, scan is called on the substring between ":-" and the closing brace, and its trailing text is appended to the fallback list if non-empty. This recursion gives escapes and nested references in defaults with no second grammar to maintain, and nesting depth is limited only by the literal's own structure.

To get the name back out, I split the name loop out of variableEnd into nameEnd, which returns the index after the letters, digits and underscores that start at a position. variableEnd uses it exactly as the inline loop did. parse calls it again to find where the name stops. For an unbraced reference that index equals end, and for a braced one without a default it equals end - 1. These are the same bounds the old substring computed, so existing references keep the same names. When the text at that index starts with ":-", the default runs from two past it up to end - 1, which excludes the closing brace.

Variable gains a third field, fallback, which is null when no default was written and otherwise a list of parts. Null and an empty list mean different things. "${a:-}" gives an empty list, so an undefined a becomes the empty string rather than "${a:-}". I keep written as the whole reference text, default included. It is not used when a fallback exists, but it stays an accurate record of what was written.

Evaluation moves into a static appendParts(parts, env, sb), so it can recurse into a fallback list with the same rules: strings as they are, other values through env.format, and for missing values the fallback if there is one, otherwise the written form. evaluate just creates the builder, calls appendParts on the top-level parts and wraps the result in a StringValue2 as before. The variables inside a default are looked up only when the outer variable is missing. That is the expected short-circuit, and it means a default can refer to a variable that is undefined too and still fall back to that variable's own written form.

Here is the first example. With the present lines, "Hello ${name:-guest}" has no accepted reference, so parse returns StringValue2("Hello ${name:-guest}"). With the new lines, parts are "Hello " and a Variable for name whose fallback is the single string "guest". Evaluation gives "Hello guest" when name is undefined and "Hello admin" when name holds the string "admin".

The second example is "${unit:-${base}s}". Today it is also rejected and copied whole. With the new lines, defaultEnd counts the inner '{' and '}' and closes on the last brace. The fallback list is a Variable for base followed by "s". If unit is undefined and base holds "meter", the result is "meters". If both are undefined, it is "${base}s".

Several things stay as they are. toSource still returns the quoted source text, so a formatter's round trip keeps the default exactly as typed. The BootstrapParser call still goes through parse(String) with the same return types. The comments that describe the undefined case and the class documentation need updating, because each currently says an undefined variable is always shown as written.

Tests should cover these cases. An undefined variable with a default, and a defined one ignoring its default. An empty default. A default holding escapes such as "\n" and "\$". A nested reference in a default, in both its defined and undefined states. An escaped backslash just before the closing brace. An unclosed default such as "${a:-b", which must stay literal text. Unbraced "$a:-b", which must be unchanged. "${a:b}", which must still be rejected because only ":-" starts a default. A literal with no references, which must still come back as a plain StringValue2.

@@ -2,8 +2,9 @@
  * Parses the text of a string literal once into literal text pieces and variable references, then
  * builds the string afresh at each evaluation from the environment's current values. parse drives
  * the scan: readEscape handles a backslash and variableEnd decides whether a dollar sign starts a
- * reference. Escapes are resolved at parse time, so only variables are looked up later. Text with
- * no reference becomes a plain StringValue2 instead.
+ * reference. A braced reference may carry default text after ":-", which is scanned the same way
+ * into its own pieces. Escapes are resolved at parse time, so only variables are looked up later.
+ * Text with no reference becomes a plain StringValue2 instead.
  */
 package calrira.text;
 
@@ -20,8 +21,13 @@
 /**
  * A string literal with variables in it, such as "Total: $sum ${unit}s". Evaluating it puts in
  * the current value of each variable: a string as it is, anything else as the environment
- * formats it; an undefined variable is left as written. parse turns the text between the
- * quotes of a literal into this, or into a plain string when no variable appears. parse also
+ * formats it; an undefined variable is left as written unless it has a default. A braced
+ * reference may give default text after ":-", as in "${unit:-m}", which is used in place of a
+ * variable that is undefined or has no value. The default may hold escapes and further
+ * references; it runs to the closing brace that balances the opening one, so braces inside it
+ * must balance, and a backslash with the character after it never closes it. parse turns the
+ * text between the quotes of a literal into this, or into a plain string when no variable
+ * appears. parse also
  * reads the backslash escapes \n, \t, \r, \b, \f, \\, \", \', \$ (a literal dollar sign),
  * backslash-u with four hex digits and backslash-u with hex digits in braces; a backslash
  * before anything else is kept as written.
@@ -45,20 +51,38 @@
         this.parts = parts;
     }
 
-    /** A variable reference, with the way it was written for when it is undefined. */
+    /** A variable reference, with the way it was written and any default, for when it is undefined. */
     private static final class Variable {
         final String name;
         final String written;
-
-        Variable(String name, String written) {
+        /** The pieces of the default text, or null when the reference has no default. */
+        final List<Object> fallback;
+
+        Variable(String name, String written, List<Object> fallback) {
             this.name = name;
             this.written = written;
+            this.fallback = fallback;
         }
     }
 
     /** The value of the literal whose text between the quotes is text. */
     public static Expression parse(String text) {
         List<Object> parts = new ArrayList<>();
+        String rest = scan(text, parts);
+        // No variable was found, so the escapes are already applied and the result is a constant
+        // string.
+        if (parts.isEmpty())
+            return new StringValue2(rest);
+        if (!rest.isEmpty())
+            parts.add(rest);
+        return new InterpolatedString(text, parts);
+    }
+
+    /**
+     * Scans text into parts and returns the literal text after the last variable, which is left
+     * for the caller to add. The default text of a reference is scanned by calling this again.
+     */
+    private static String scan(String text, List<Object> parts) {
         StringBuilder literal = new StringBuilder(text.length());
         int len = text.length();
         int i = 0;
@@ -80,7 +104,19 @@
                     continue;
                 }
                 boolean braced = text.charAt(i + 1) == '{';
-                String name = text.substring(braced ? i + 2 : i + 1, braced ? end - 1 : end);
+                int nameStart = braced ? i + 2 : i + 1;
+                int nameStop = nameEnd(text, nameStart);
+                String name = text.substring(nameStart, nameStop);
+                // Only a braced reference can have a default. Its text lies between ":-" and the
+                // closing brace and is scanned like the literal itself, so it may hold escapes and
+                // further variables.
+                List<Object> fallback = null;
+                if (braced && text.startsWith(":-", nameStop)) {
+                    fallback = new ArrayList<>();
+                    String tail = scan(text.substring(nameStop + 2, end - 1), fallback);
+                    if (!tail.isEmpty())
+                        fallback.add(tail);
+                }
                 // Pending literal text is flushed before the variable so that parts keeps the
                 // written order. Example: "Total: $sum ${unit}s" gives "Total: ", sum, " ", unit
                 // and "s".
@@ -90,20 +126,14 @@
                 }
                 // The written form keeps the dollar sign and any braces, so an undefined variable
                 // is reproduced exactly.
-                parts.add(new Variable(name, text.substring(i, end)));
+                parts.add(new Variable(name, text.substring(i, end), fallback));
                 i = end;
             } else {
                 literal.append(c);
                 i++;
             }
         }
-        // No variable was found, so the escapes are already applied and the result is a constant
-        // string.
-        if (parts.isEmpty())
-            return new StringValue2(literal.toString());
-        if (literal.length() > 0)
-            parts.add(literal.toString());
-        return new InterpolatedString(text, parts);
+        return literal.toString();
     }
 
     /**
@@ -147,11 +177,26 @@
 
     /**
      * The index just after the variable reference that follows a dollar sign at text[i - 1],
-     * or -1 if none does. A reference is a name, or a name in braces.
+     * or -1 if none does. A reference is a name, a name in braces, or a name in braces followed
+     * by ":-" and default text.
      */
     private static int variableEnd(String text, int i) {
         boolean braced = text.charAt(i) == '{';
         int start = braced ? i + 1 : i;
+        int j = nameEnd(text, start);
+        if (j == start)
+            return -1;
+        if (!braced)
+            return j;
+        if (text.startsWith(":-", j))
+            return defaultEnd(text, j + 2);
+        // A braced name without a default must be closed right after its last letter, digit or
+        // underscore; otherwise the whole reference is rejected.
+        return (j < text.length() && text.charAt(j) == '}') ? j + 1 : -1;
+    }
+
+    /** The index just after the name that starts at text[start], or start if no name starts there. */
+    private static int nameEnd(String text, int start) {
         int j = start;
         while (j < text.length()) {
             int cp = text.codePointAt(j);
@@ -161,13 +206,34 @@
                 break;
             j += Character.charCount(cp);
         }
-        if (j == start)
-            return -1;
-        if (!braced)
-            return j;
-        // A braced name must be closed right after its last letter, digit or underscore; otherwise
-        // the whole reference is rejected.
-        return (j < text.length() && text.charAt(j) == '}') ? j + 1 : -1;
+        return j;
+    }
+
+    /**
+     * The index just after the brace that closes default text starting at text[start], or -1 if
+     * the text ends first. Braces inside the default must balance, and a backslash is passed over
+     * together with the character after it, the same pair that parse reads as one escape, so an
+     * escaped backslash may come right before the closing brace.
+     */
+    private static int defaultEnd(String text, int start) {
+        int depth = 0;
+        int j = start;
+        while (j < text.length()) {
+            char c = text.charAt(j);
+            if (c == '\\') {
+                j += 2;
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0)
+                    return j + 1;
+                depth--;
+            }
+            j++;
+        }
+        return -1;
     }
 
     /** The literal as it was written, quotes included. */
@@ -178,6 +244,12 @@
     @Override
     public Expression evaluate(Environment env) {
         StringBuilder sb = new StringBuilder();
+        appendParts(parts, env, sb);
+        return new StringValue2(sb.toString());
+    }
+
+    /** Appends the evaluated parts to sb, going into the default of any undefined variable. */
+    private static void appendParts(List<Object> parts, Environment env, StringBuilder sb) {
         for (Object part : parts) {
             if (part instanceof String) {
                 sb.append((String) part);
@@ -185,16 +257,19 @@
             }
             Variable v = (Variable) part;
             // The variable is looked up on every evaluation, so the same literal reflects later
-            // assignments. A symbol with no definition, or with no value, is shown as written.
+            // assignments. A symbol with no definition, or with no value, is replaced by its
+            // default when it has one, and is shown as written otherwise.
             SymbolDefinition def = env.getSymbolDefinition(v.name, false);
             Expression value = (def == null) ? null : def.getValue();
-            if (value == null)
-                sb.append(v.written);
-            else if (value instanceof StringValue)
+            if (value == null) {
+                if (v.fallback != null)
+                    appendParts(v.fallback, env, sb);
+                else
+                    sb.append(v.written);
+            } else if (value instanceof StringValue)
                 sb.append(((StringValue) value).getString());
             else
                 sb.append(env.format(value));
         }
-        return new StringValue2(sb.toString());
     }
 }
